The grandfather clock tests leave most of the clock's controls unchecked. Only one screen button is pressed, the toggle is never pressed from the screen, and the loaded-chunk check is probed at a single position sixteen blocks east. It is never probed at the chunk's own edges or in the other directions. A toggle that comes from an unloaded chunk or arrives at the client is never checked for a stray rule change or broadcast. I want every clock control and both sides of the chunk boundary covered, so that a wrong button mapping or an off-by-one position check fails a test.

The file builds a fake server, level and player for each test, loads exactly one chunk (the one holding POS at 40, 64, -20), and then drives the grandfather clock in two ways. The first is through the block, where `use` calls `useWithoutItem` at POS and the resulting `GrandfatherClockGUIScreen` has its child at index 2 pressed. The second is by sending `GrandfatherClockGUIButtonMessage` directly through `press`. The parameterized test covers message buttons 1 to 6 and their times. The toggle test covers button 0 in both directions, and one test shows a press sixteen blocks east is ignored.

The gaps are specific. On the screen side only child 2 is exercised, so a screen whose other buttons were wired to the wrong IDs would pass. The toggle is only ever sent as a raw message, never pressed on the screen. The chunk check is tested at one point well outside the chunk. Nothing shows that positions at the very edge of the loaded chunk are accepted, or that a point one block past each edge is rejected, and the west, north and south directions are never tried. The unloaded-chunk and client-bound tests only look at day time with button 2. A toggle in those situations could still flip the daylight rule or broadcast a message unnoticed.

The chunk bounds follow from POS. With x = 40 and z = -20, the chunk coordinates are 40 >> 4 = 2 and -20 >> 4 = -2. That chunk spans x 32 to 47 and z -32 to -17. For the four corners, 32 and 47 both shift to 2, and -32 and -17 both shift to -2. One block past each edge gives 31 → 1, 48 → 3, -33 → -3 and -16 → -1, all outside. For sixteen blocks in each direction from POS, x 56 → 3, x 24 → 1, z -4 → -1 and z -36 → -3, all unloaded as well. Those are the values I use.

For the screen, the existing test pairs child index 2 with 6000, and message button 2 also sets 6000. The screen has seven children, which matches the seven message IDs 0 to 6. So the children are probably the buttons in button-ID order. I make that explicit: a parameterized screen test reuses the same CsvSource pairs as the message test ("1, 0" through "6, 18000"), but presses the child instead of sending the message. If the screen ever reorders or rewires a button, the two tests disagree and one fails. Today, pressing child 4 on the screen is never checked at all. After the change it must move the day time from -1 to 1000, matching what message button 4 does.

Child 0 is then pressed on the screen as the toggle. The test expects the daylight rule to go off, exactly one broadcast "Daylight Cycle is now off", and the day time to stay at the fresh level's 0. That last check pins down that the toggle does not also set a time.

Opening the clock is now needed in several tests and at more than one position. I generalise `use` with an overload that takes a position. The old `use(block)` delegates with POS, so the weather controller test and the menu-state test keep calling it unchanged. A small `openClock(pos)` helper uses the clock at that position, asserts that the current screen is a `GrandfatherClockGUIScreen`, asserts that its menu's pos equals the given position, and returns the screen. I leave the original clock test's inline steps alone rather than rewrite it, so its explicit checks, including the seven-children count, stay exactly as they are.

With the overload, I add a test that opens the clock at the far corner of the chunk, 47, 64, -17. Today every screen in the file opens at POS, so a menu that ignored the extra data and defaulted to POS would never be caught. At the corner the helper requires the menu pos to be the corner. Pressing child 5 there must set 13000, which shows the button works for a clock that is not at POS.

The rejected toggle needs a readable way to say "nothing was broadcast". The existing toggle test inlines the stream over `systemMessages` mapped through `Component::getString`. I pull that expression into a `broadcasts()` helper that returns the texts oldest first. The new assertions then read `assertEquals(List.of(), broadcasts())`. I leave the existing toggle test's final assertion as written. It already says the same thing and needs no churn. I do sharpen its start with a check that a fresh level has the rule on and nothing broadcast. Without that, the first `assertFalse` could pass because of leftover state instead of the press.

The unloaded-chunk test becomes parameterized over offsets ("16, 0", "-16, 0", "0, 16", "0, -16"). The original east case stays in the set, so no existing check is lost, only widened. Its comment about sixteen blocks east becomes false, so I rewrite it to cover any direction along x or z. A separate test probes one block past each edge with absolute coordinates (31, -20), (48, -20), (40, -33) and (40, -16) and expects the day time to stay 0. A matching test presses button 3 at each of the four corners and expects 12000. Together these fix the boundary from both sides. A check written with an off-by-one, or one that tests distance to POS instead of chunk loading, would fail one of them.

For the toggle in an unloaded chunk, I press button 0 sixteen blocks east. The rule must still be on, and no broadcast may appear. Today a handler that skipped the time change but still ran the toggle path would pass the suite.

The client-bound test keeps its existing send of button 2 and its day-time assertion. After that it also sends button 0 to the player with the same coordinates. The rule must stay on and the broadcast list stay empty. The existing comment about day time remains accurate, so I keep it and add one for the new lines.

Two comments become false as a result. The POS javadoc says every block use and clock message targets POS, which stops being true once the corner and edge tests name other positions. I reword it and record the chunk's span there, since the boundary numbers in the tests rest on it. The header comment describes what the file checks, so it gains a sentence saying that clock presses are acted on anywhere in the loaded chunk and nowhere outside it, whether they come from the screen or a message. The `use` javadoc stays correct for the POS overload, and the new overload gets its own.

Everything the new code calls is already used in the file the same way: `useWithoutItem`, `minecraft.screen`, `getMenu().pos`, `children()`, `Button.onPress`, `PacketDistributor.sendToServer` and `sendToPlayer`, the message constructor, `GameRules.RULE_DAYLIGHT`, and the `systemMessages` list. No import is needed, since `List`, `CsvSource` and `ParameterizedTest` are already there. `world` creates each test's level fresh, with day time 0 and the daylight rule on, so the new tests need no extra reset beyond the `setDayTime(-1)` the screen test uses, like its message counterpart.

@@ -1,7 +1,9 @@
 /*
  * Runs menus and screens end to end on a fake server and client. Using a block opens its screen at
  * the block's position, and clock buttons reach the server as messages that set the day time or
- * toggle the daylight rule. Menu state sent by one side's menu shows up in the other side's menu.
+ * toggle the daylight rule. Clock presses, from the screen or straight from a message, are acted on
+ * anywhere in the loaded chunk and nowhere outside it. Menu state sent by one side's menu shows up
+ * in the other side's menu.
  * Other tests check that every menu type builds its screen, that the backpack keeps its items when
  * reopened, and that every block entity type matches its block. Each test gets a new server, level
  * and player from world, so day time and game rules start fresh.
@@ -60,7 +62,8 @@
 
 class GuiTest {
 	/**
-	 * Every block use and clock message targets this position, and world loads only its chunk.
+	 * Block uses and clock messages target this position unless a test names another one. world
+	 * loads only its chunk, which spans x 32 to 47 and z -32 to -17.
 	 */
 	private static final BlockPos POS = new BlockPos(40, 64, -20);
 	private final Minecraft minecraft = Minecraft.getInstance();
@@ -95,12 +98,36 @@
 	 * Uses the block at POS with an empty hand, as a player would, passing a null hit result.
 	 */
 	private void use(DeferredHolder<Block, Block> block) {
-		((GuiBlock) block.get()).useWithoutItem(block.get().defaultBlockState(), level, POS, player, null);
+		use(block, POS);
+	}
+
+	/**
+	 * Uses the block at the given position with an empty hand, passing a null hit result.
+	 */
+	private void use(DeferredHolder<Block, Block> block, BlockPos pos) {
+		((GuiBlock) block.get()).useWithoutItem(block.get().defaultBlockState(), level, pos, player, null);
 	}
 
 	private void press(int buttonID, BlockPos pos) {
 		// Sends the button press to the server with the position split into its three coordinates.
 		PacketDistributor.sendToServer(new GrandfatherClockGUIButtonMessage(buttonID, pos.getX(), pos.getY(), pos.getZ()));
+	}
+
+	/**
+	 * Uses the clock at pos and returns its screen, whose menu must carry that same position.
+	 */
+	private GrandfatherClockGUIScreen openClock(BlockPos pos) {
+		use(RandomstuffModBlocks.GRANDFATHER_CLOCK_BLOCK, pos);
+		GrandfatherClockGUIScreen screen = assertInstanceOf(GrandfatherClockGUIScreen.class, minecraft.screen);
+		assertEquals(pos, screen.getMenu().pos);
+		return screen;
+	}
+
+	/**
+	 * The text of every system message the server has broadcast so far, oldest first.
+	 */
+	private List<String> broadcasts() {
+		return level.getServer().getPlayerList().systemMessages.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -118,6 +145,37 @@
 
 	@ParameterizedTest
 	@CsvSource({"1, 0", "2, 6000", "3, 12000", "4, 1000", "5, 13000", "6, 18000"})
+	void eachTimeButtonOnTheClockScreenSetsItsTimeOfDay(int child, long time) {
+		// The screen's children are its buttons in button-ID order, as child 2 and button 2 both
+		// set 6000, so each child must set the same time as the message with its ID.
+		GrandfatherClockGUIScreen screen = openClock(POS);
+		level.setDayTime(-1);
+		((Button) screen.children().get(child)).onPress();
+		assertEquals(time, level.getDayTime());
+	}
+
+	@Test
+	void theToggleOnTheClockScreenTurnsOffTheDaylightCycle() {
+		GrandfatherClockGUIScreen screen = openClock(POS);
+		// Child 0 is the toggle, pressed on the screen rather than sent as a raw message.
+		((Button) screen.children().get(0)).onPress();
+		assertFalse(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertEquals(List.of("Daylight Cycle is now off"), broadcasts());
+		// The toggle leaves the fresh level's day time alone.
+		assertEquals(0, level.getDayTime());
+	}
+
+	@Test
+	void aClockElsewhereInTheLoadedChunkOpensAtItsOwnPositionAndItsButtonsWork() {
+		// The far corner of POS's chunk, so the screen's menu must carry this position, not POS.
+		BlockPos corner = new BlockPos(47, POS.getY(), -17);
+		GrandfatherClockGUIScreen screen = openClock(corner);
+		((Button) screen.children().get(5)).onPress();
+		assertEquals(13000, level.getDayTime());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1, 0", "2, 6000", "3, 12000", "4, 1000", "5, 13000", "6, 18000"})
 	void eachClockButtonSetsItsTimeOfDay(int buttonID, long time) {
 		// Starting at -1, which matches none of the expected times, shows that each asserted time
 		// was written by the button.
@@ -128,6 +186,9 @@
 
 	@Test
 	void theToggleTurnsTheDaylightCycleBothWaysWithABroadcast() {
+		// A fresh level starts with the daylight cycle on and nothing broadcast yet.
+		assertTrue(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertEquals(List.of(), broadcasts());
 		// Button 0 toggles the daylight rule instead of setting a time; two presses turn it off
 		// and then on.
 		press(0, POS);
@@ -138,13 +199,38 @@
 		assertEquals(List.of("Daylight Cycle is now off", "Daylight Cycle is now on"), level.getServer().getPlayerList().systemMessages.stream().map(Component::getString).toList());
 	}
 
-	@Test
-	void aPositionInAnUnloadedChunkDoesNothing() {
-		// Sixteen blocks east lies in the next chunk, which world never loaded, so the press must
-		// leave the time alone.
-		press(2, new BlockPos(POS.getX() + 16, POS.getY(), POS.getZ()));
+	@ParameterizedTest
+	@CsvSource({"16, 0", "-16, 0", "0, 16", "0, -16"})
+	void aPositionInAnUnloadedChunkDoesNothing(int dx, int dz) {
+		// Sixteen blocks from POS in any direction along x or z lies in a neighbouring chunk,
+		// which world never loaded, so the press must leave the time alone.
+		press(2, new BlockPos(POS.getX() + dx, POS.getY(), POS.getZ() + dz));
 		// The day time stays at the fresh level's 0, so the press changed nothing.
 		assertEquals(0, level.getDayTime());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"31, -20", "48, -20", "40, -33", "40, -16"})
+	void aPositionOneBlockPastAnEdgeOfTheLoadedChunkDoesNothing(int x, int z) {
+		// Each position is one block outside the chunk spanning x 32 to 47 and z -32 to -17.
+		press(2, new BlockPos(x, POS.getY(), z));
+		assertEquals(0, level.getDayTime());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"32, -32", "47, -32", "32, -17", "47, -17"})
+	void everyCornerOfTheLoadedChunkIsActedOn(int x, int z) {
+		// The corners are the last positions that still lie in POS's chunk, so each press here
+		// must go through.
+		press(3, new BlockPos(x, POS.getY(), z));
+		assertEquals(12000, level.getDayTime());
+	}
+
+	@Test
+	void theToggleInAnUnloadedChunkNeitherChangesTheRuleNorBroadcasts() {
+		press(0, new BlockPos(POS.getX() + 16, POS.getY(), POS.getZ()));
+		assertTrue(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertEquals(List.of(), broadcasts());
 	}
 
 	@Test
@@ -155,6 +241,10 @@
 		PacketDistributor.sendToPlayer(player, new GrandfatherClockGUIButtonMessage(2, POS.getX(), POS.getY(), POS.getZ()));
 		// Day time stays 0, so a clock message that arrives at the client changes nothing.
 		assertEquals(0, level.getDayTime());
+		// The toggle sent to the client the same way neither changes the rule nor broadcasts.
+		PacketDistributor.sendToPlayer(player, new GrandfatherClockGUIButtonMessage(0, POS.getX(), POS.getY(), POS.getZ()));
+		assertTrue(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+		assertEquals(List.of(), broadcasts());
 	}
 
 	@Test
